The strip card's icon can only be chosen in XML. Once the view is built, no call can swap the icon for another one or take it away, and nothing reports which icon is shown. Screens that reuse one card for changing states, such as a settings row whose icon depends on a status, cannot update it at runtime. We want the icon to be changeable and removable from code, with the same show/hide rules as the XML attribute, and a way to read back the icon currently shown. Everything else about the card should behave as it does now.

Today the constructor reads the icon with `typedArray.getResourceId(4, -1)` and then runs a small block. If the id is not -1, it makes `mIcon` visible and calls `setBackgroundResource(icon)`. Otherwise it sets `mIcon` to `GONE`. That block is the only code that touches the icon. Several other parts of the card have some runtime hook, such as `setTitle`, `setTip`, `setDescribe`, `setCount` and `setmArrowImg`. The icon has none, so a caller that wants a different icon after inflation has nothing to call.

I want a public `setIcon(@DrawableRes int)` that follows the constructor's rules. The simplest way to keep the two from drifting apart is to move the constructor's if/else into one private helper, `applyIcon`, and call it from both places. I prefer a private helper over having the constructor call the public setter. A subclass could override `setIcon`, and calling an overridable method from a constructor runs it before the subclass is set up. The helper keeps the constructor's behaviour fixed.

The helper also decides what "no icon" means. The constructor's default of -1 already stands for that, and I keep it. I also treat 0 as no icon, because 0 is never a valid resource id; `setmDescribeColor` already relies on the same fact. A caller clearing the icon from code will naturally pass 0, so `setIcon(0)` and `setIcon(-1)` both hide it. Without this, passing 0 would give a visible but empty icon view. The check is `icon != -1 && icon != 0` rather than `icon > 0`. Resource ids with the high bit set are negative ints, and a `> 0` test would wrongly hide them.

When the icon is hidden, the helper also calls `setBackgroundResource(0)`, which removes the background. Without that, an icon shown earlier by `setIcon` would keep its drawable while `GONE`, and a later change of visibility elsewhere could bring it back. For the constructor's path this changes nothing visible, because a hidden view with no background looks the same as before.

To report the current icon, I keep a field `mIconRes`, set to -1 by default and updated only inside `applyIcon`. `getIcon()` returns it: the id that is showing, or -1 while the icon is hidden. I return -1 rather than 0 for "none" because -1 is the sentinel the constructor already uses for a missing attribute. The field initializer runs before the constructor body, so the constructor's call to `applyIcon` sets the real value after the -1 is assigned.

Two examples. A card declared in XML without the icon attribute gets -1 from `getResourceId`. Today the block hides `mIcon`. Afterwards `applyIcon(-1)` hides it too, clears its background, and `getIcon()` returns -1. If the same card later receives `setIcon(R.drawable.some_icon)`, today that is impossible. Afterwards the icon becomes visible with that drawable as its background, and `getIcon()` returns that id. A following `setIcon(0)` hides the icon again and resets `getIcon()` to -1.

One caller-visible difference remains. If the XML attribute ever resolves to 0, the old block showed `mIcon` with `setBackgroundResource(0)`, which is an empty visible view that still takes up space. Now that case hides the view. I think that is the intended meaning of "no icon" and matches the class comment that the icon starts hidden unless its attribute says otherwise. Nothing else in the constructor moves: the title, description, arrow, dot, explanation image and lines keep their order and logic, and the title and tip setters used by the settings screen are untouched.

The only new import is `androidx.annotation.DrawableRes`, next to the `ColorRes` import the file already uses, so lint can catch non-drawable ids passed to `setIcon`. A test should inflate the card without the icon attribute and check that the icon is `GONE` and `getIcon()` is -1. It should then call `setIcon` with a real drawable and check visibility `VISIBLE` and the returned id. Finally it should call `setIcon(0)` and `setIcon(-1)` and check that each hides the icon, clears the background and returns -1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,9 @@
    @BindView(R.id.explain_img)
    ImageView mExplainImg;
 
+   /** Resource id of the icon currently shown, or -1 while the icon is hidden. */
+   private int mIconRes = -1;
+
    public StripCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
       @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.layout_strip_card, null);
@@ -96,12 +100,7 @@
       }
 
       //设置ICON
-      if (icon != -1) {
-         mIcon.setVisibility(VISIBLE);
-         mIcon.setBackgroundResource(icon);
-      } else {
-         mIcon.setVisibility(GONE);
-      }
+      applyIcon(icon);
 
       if(explain){
          mExplainImg.setVisibility(VISIBLE);
@@ -176,6 +175,32 @@
       }
    }
 
+   /**
+    * Shows the given drawable as the icon. -1 or 0 name no drawable and hide the icon instead.
+    */
+   public void setIcon(@DrawableRes int icon) {
+      applyIcon(icon);
+   }
+
+   /**
+    * Returns the resource id of the icon currently shown, or -1 while the icon is hidden.
+    */
+   public int getIcon() {
+      return mIconRes;
+   }
+
+   private void applyIcon(int icon) {
+      if (icon != -1 && icon != 0) {
+         mIconRes = icon;
+         mIcon.setVisibility(VISIBLE);
+         mIcon.setBackgroundResource(icon);
+      } else {
+         mIconRes = -1;
+         mIcon.setVisibility(GONE);
+         mIcon.setBackgroundResource(0);
+      }
+   }
+
    public void setmDescribeColor(@ColorRes int describeColor){
       // 0 is never a valid resource id, so it leaves the current colour unchanged. Any other id is
       // resolved through the application context.
